Editing several profile fields at once costs one request per field. Each public profile setter changes exactly one field, and the shared edit routine that could send several is private. A screen that saves a nick name and a sex together has to send two separate edit requests to the same endpoint and deal with two callbacks. If one fails, the profile is left half-updated. Callers should be able to collect any mix of avatar, nick name, sex and birthday and send them as one edit request with one callback. The existing single-field setters must keep working exactly as they do today.

Today the profile edit path is built around the private `updateProfile(String avatar, String nickName, int sex, long birthday, callback)`. It puts `avatar` and `nick_name` into the map only when they are non-empty, and `sex` and `birthday` only when they differ from -1. It then posts the map to `CpsUrl.userEditUrl` with no response class. The four public setters, `updateAvatar`, `updateNickName`, `updateSex` and `updateBirthday`, each call it with one real value and null or -1 for the others.

The routine can already send several fields in one request. Nothing outside the class can reach it, so no caller can combine fields. The personal data screen calls `updateAvatar`, `updateBirthday` and `updateSex` separately, each with `commonCallback`. Changing two fields therefore means two posts to the same URL.

The most direct fix the code suggests is to make the private method public. That would expose the -1 sentinel as part of the public contract. A caller would have to remember to pass -1 for the sex and birthday it leaves alone, and a positional call like `updateProfile(null, "abc", 2, -1, cb)` is easy to get wrong. I prefer a small public nested class, `ProfileEdit`, with chaining setters for the four fields. Its sex and birthday start at -1 and its strings start at null. A public `updateProfile(ProfileEdit, callback)` then hands those four fields to the existing private method. The sentinels stay an internal detail, the skipping rules stay in one place, and the combined edit behaves exactly like the single-field setters for any given field. The two `updateProfile` overloads differ in arity, so they do not clash. The outer class may read the nested class's private fields directly.

I also considered switching the private method to boxed `Integer` and `Long`, with null meaning "leave out". That would change what `updateBirthday(-1, cb)` sends: today it posts an empty map, and afterwards it would post `birthday=-1`. The task asks for no such difference, so I keep the sentinel logic untouched.

As an example, take `new ProfileEdit().nickName("abc").sex(2)` passed to the new method. The map becomes `{nick_name=abc, sex=2}`, there is one post to `userEditUrl`, and the callback is called once. Today the same outcome needs `updateNickName("abc", cb)` and `updateSex(2, cb)`. Those give `{nick_name=abc}` and `{sex=2}` as two posts with two callback calls. `updateSex(2, cb)` itself still builds `{sex=2}` as before, since it still calls the private method with null, null, 2, -1.

On edge cases, an edit with nothing set produces an empty map and still posts it. That matches the existing comment about calls whose fields are all skipped. A field set to an empty string or to -1 counts as unset, the same as in the single-field path. The class Javadoc says so, so nobody expects `.sex(-1)` to send anything. Setting a field twice keeps the last value, because the setters just overwrite. Passing a null edit throws a NullPointerException when the fields are read. I leave that as it is rather than adding a guard, because a null edit is a caller error and guards are not the point of this work.

Two comments become false and need mending. The header comment says the four public setters all route through the private `updateProfile`, which sends just the field being changed. That should now say the fields being changed, and mention the combined edit. The comment inside the private method says the -1 and null arguments let each public setter leave the other fields out. It should say that the single-field setters and unset `ProfileEdit` fields are both left out this way. Nothing else changes: URLs, parameter names, response classes and every existing method signature stay as they are.

A test should pin down four things. A combined edit with a nick name and a sex yields exactly the keys `nick_name` and `sex` with values "abc" and "2". An edit that sets only the birthday yields just `birthday`, identical to `updateBirthday`. An edit with an empty nick name and sex -1 yields an empty map. Finally, each existing single-field setter still produces its one-key map.

@@ -3,8 +3,9 @@
  * parameter map and hands it to the shared HttpEngineWrap instance, together with a URL from
  * CpsUrl, an optional response class and the caller's callback. Reads go through getWithDefaults
  * and writes go through post, and results reach the caller only through that callback. The four
- * public profile setters all route through the private updateProfile, which sends just the field
- * being changed.
+ * public profile setters all route through the private updateProfile, which sends just the fields
+ * being changed. A ProfileEdit passed to the public updateProfile overload goes the same way and
+ * lets several fields change in a single edit request.
  */
 package com.lorrevo.mobile.bahelper.datamodellib.cps;
 
@@ -59,8 +60,9 @@
      * Only non-empty strings and values other than -1 are sent.
      */
     private static void updateProfile(String avatar, String nickName, int sex, long birthday, HttpEngine.CallBack callback) {
-        // The -1 and null arguments let each public setter leave the other fields out. For
-        // example, updateSex(2) builds the map {sex=2}, so the edit request carries one key.
+        // The -1 and null arguments let each single-field setter, and a ProfileEdit with unset
+        // fields, leave those fields out. For example, updateSex(2) builds the map {sex=2}, so the
+        // edit request carries one key.
         // Because -1 and empty strings are skipped, they can never be sent as values, and a call
         // whose fields are all skipped still posts an empty map.
         Map<String, String> params = new HashMap<>();
@@ -103,6 +105,14 @@
         updateProfile(null, null, -1, birthday, callback);
     }
 
+    /**
+     * Sends every field set on the given edit in a single request, so that several profile fields
+     * change together instead of through one request per field.
+     */
+    public static void updateProfile(ProfileEdit edit, HttpEngine.CallBack callback) {
+        updateProfile(edit.avatar, edit.nickName, edit.sex, edit.birthday, callback);
+    }
+
     public static void getRealName(HttpEngine.CallBack callback) {
         HashMap<String, String> params = new HashMap<>();
         HttpEngineWrap.getInstance().getWithDefaults(CpsUrl.authenticationInfoUrl, params, CpsRealNameBean.class, callback);
@@ -132,4 +142,36 @@
 
 
     }
+
+    /**
+     * Collects the profile fields for one combined edit request. Fields left unset are not sent;
+     * as with the single-field setters, an empty avatar or nick name and a sex or birthday of -1
+     * count as unset.
+     */
+    public static class ProfileEdit {
+        private String avatar;
+        private String nickName;
+        private int sex = -1;
+        private long birthday = -1;
+
+        public ProfileEdit avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileEdit nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ProfileEdit sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileEdit birthday(long birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+    }
 }
